The location helpers answer separate questions: one looks at the GPS and network providers, another at a single app-op. Nothing says whether this app can actually get a location, so a screen can see location switched on while the app itself is refused, and it must work out alone which settings page to offer. We want one answer that separates usable, refused for this app and switched off on the device, plus a way to send the user straight to the matching page and learn whether that was needed. Asking must not count as a location access. Existing methods keep behaving as they do.

The class holds the pieces of a location check but never puts them together. By its own header, isLocationEnabled asks LocationManager about the GPS and network providers, and checkAppOp reads one app-op mode for this package. Each covers one cause of failure. The question a screen really has is whether it will get a position and, if not, what the user must change, and nothing here answers that.

The gap matters because the two causes need different pages. The documentation of the settings opener says type 0 leads to the system location switch and type 1 to the app's own settings. A caller that only looks at the providers can pick the first page when the real obstacle is a refused permission, and the user lands on a switch that is already on. So the decision belongs beside the checks, not in every screen.

I want three outcomes, as plain int constants because the class already speaks in ints for modes and page types: LOCATION_READY is 0, LOCATION_DENIED is 1 and LOCATION_SWITCH_OFF is 2. A boolean would lose exactly the distinction that picks the page. The state numbers are not the page numbers, so openSettingsForLocation translates between them explicitly and does not pass a state through as a type.

For the refusal part, the runtime permission alone is not enough. An app built against an older target can hold a permission as granted while the system has set the matching app-op to ignored, and then no usable position arrives. So isPermissionUsable first asks ContextCompat for the permission and then, from KITKAT on, asks for the mode of the op that goes with it. Below KITKAT the granted permission settles the matter, since the app-op service is not available there.

I considered building on checkAppOp and decided against it. It wants a numeric op, and its documentation refers to AppOpsManager.OP_GPS and OP_FINE_LOCATION, which are not public constants, so I would have to copy raw numbers. It also goes through reflection, and the -1 it documents as unknown would force the new state to guess. AppOpsManager.checkOpNoThrow with the public string names has been there since KITKAT, needs no reflection, and only reads the mode. That last point fits the requirement that asking must not be recorded as an access. checkAppOp itself stays untouched for whoever relies on its values.

The mode needs a careful reading. Only MODE_IGNORED and MODE_ERRORED are treated as refusals. Comparing against MODE_ALLOWED alone would be shorter, but MODE_DEFAULT means the system falls back to the ordinary permission, which at that point has already been confirmed as granted, and newer platforms have a mode for access while the app is in the foreground. Neither should send a user to a settings page where everything already looks right.

Fine and coarse location are checked as pairs, each permission with its own op, and either usable pair is enough. An app that only declares the coarse permission gets a denied answer for the fine one, and that must not make the whole state denied. Pairing matters as well: a granted fine permission with an ignored fine op must not be rescued by a coarse op whose permission is missing. The result says that some location can be had, not that it is precise, and a feature needing precision still has to check for it.

The order is deliberate. The permission comes first and the providers second, because a device switch is of no use to an app that may not read location at all, and because platform versions before Lollipop can throw a SecurityException when a provider is queried without a location permission. With this order getLocationState returns LOCATION_DENIED before it touches isLocationEnabled. If both causes are present, the user is sent to the app page first, and a later call finds the remaining switch problem.

Take a device with GPS on, the fine permission granted, the fine op at mode 1 and the coarse permission not granted. Today the provider check reports location as on, and the refusal only shows if the caller thinks to query the op as well. With the new method the fine pair fails on MODE_IGNORED, the coarse pair fails on the permission, and the state is 1. openSettingsForLocation then calls the opener with type 1 and returns true.

Now take the coarse permission granted with its op at mode 0, and both providers off. The coarse pair is usable, isLocationEnabled gives false, and the state is 2, so the opener gets type 0, the location switch page. Turn the network provider on and the same call gives state 0: openSettingsForLocation returns false and opens nothing. That return value says whether settings were needed, not that a screen really appeared, because the opener hands nothing back that I could pass on. I say so in the method's documentation so nobody reads more into it.

One limit deserves a sentence in the documentation too. A permission that has never been requested looks the same as one that was refused, so on M and above the settings jump should come after the normal permission request, not in place of it. Raising the request here would need a request code and a result callback in the activity, which is a different responsibility from reporting a state and opening a page. Whether each screen already makes that request still has to be checked when it adopts the new method.

Tests should pin the combinations: both permissions missing gives denied without any provider query, a granted permission with modes 1 and 2 gives denied, and modes 0 and 3 let the providers decide. A coarse-only app should reach ready with one provider on. For the jump, I would assert the intent action for each of the two blocked states, that a ready state starts no activity, and the returned boolean in all three cases. A run below KITKAT should show that the op service is never asked for. The header comment also has to mention the two new entry points, since it serves as the summary of the class.

@@ -2,27 +2,47 @@
  * Checks location state and location permission, and opens the matching system settings screens.
  * isLocationEnabled asks LocationManager about the GPS and network providers. checkAppOp reads
  * this package's app-op mode by reflectively calling the checkOp overload that takes an int op,
- * falling back to AppOpsManagerCompat. isSpecialModel compares the model string held in
- * PhoneInfoHelper with a fixed value.
+ * falling back to AppOpsManagerCompat. getLocationState combines the permissions, their app-ops
+ * and the providers into one answer, and openSettingsForLocation opens the screen that matches
+ * it. isSpecialModel compares the model string held in PhoneInfoHelper with a fixed value.
  */
 package com.cylavik.nc.core.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.AppOpsManagerCompat;
+import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
 
 import tech.cylavik.component.network.PhoneInfoHelper;
 
 public class PermissionUtils {
+
+    /**
+     * 定位可用
+     */
+    public static final int LOCATION_READY = 0;
+
+    /**
+     * 应用没有定位权限，或权限对应的 app-op 被拒绝
+     */
+    public static final int LOCATION_DENIED = 1;
+
+    /**
+     * 应用有定位权限，但系统定位开关未开启
+     */
+    public static final int LOCATION_SWITCH_OFF = 2;
 
     /**
      * 是否开启定位服务
@@ -39,6 +59,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 综合定位权限、对应的 app-op 以及系统定位开关，判断应用当前能否定位
+     *
+     * @param context Context
+     * @return LOCATION_READY、LOCATION_DENIED 或 LOCATION_SWITCH_OFF
+     */
+    public static int getLocationState(Context context) {
+        // Either permission is enough. They are checked before the providers because old
+        // platforms may throw when a provider is queried without a location permission.
+        if (!isPermissionUsable(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                AppOpsManager.OPSTR_FINE_LOCATION)
+                && !isPermissionUsable(context, Manifest.permission.ACCESS_COARSE_LOCATION,
+                AppOpsManager.OPSTR_COARSE_LOCATION)) {
+            return LOCATION_DENIED;
+        }
+        return isLocationEnabled(context) ? LOCATION_READY : LOCATION_SWITCH_OFF;
+    }
+
+    /**
+     * 权限已授予，且对应的 app-op 没有被拒绝
+     */
+    private static boolean isPermissionUsable(Context context, String permission, String op) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Below KITKAT there is no app-op to ask about.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // checkOpNoThrow only reads the mode, it does not record an access.
+        int mode = manager.checkOpNoThrow(op, context.getApplicationInfo().uid, context.getPackageName());
+        // Other modes, such as MODE_DEFAULT, leave the decision to the granted permission.
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
     }
 
     /**
@@ -73,6 +129,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 定位不可用时，跳转到对应的设置页。从未申请过的权限也视为被拒绝，应先申请权限再调用
+     *
+     * @param activity Activity
+     * @return true为定位不可用并已尝试跳转（不保证页面一定打开），false为定位可用，无需跳转
+     */
+    public static boolean openSettingsForLocation(Activity activity) {
+        int state = getLocationState(activity);
+        if (state == LOCATION_READY) {
+            return false;
+        }
+        openLocationOrAppSettings(activity, state == LOCATION_SWITCH_OFF ? 0 : 1);
+        return true;
     }
 
     /**
